The polling tick builds the comma-separated room query by appending a comma after every id and then deleting the trailing one. That takes a separate emptiness check, and the comments must explain a case the code only handles implicitly. The id collection and string building should live in one clear place. The query string, the collected room set and null skipping must stay exactly as they are today.

Today `onTick` does three jobs in one body. It guards against a pending request, collects the inherited `roomIds`, and assembles the query string for `MiroroApi.getOnlineRoomIds`. The assembly appends `roomId` and then a comma for every non-null item. Afterwards it checks `TextUtils.isEmpty(builder)` and calls `deleteCharAt(builder.length() - 1)` to remove the last comma. That works, but the string is built wrong and then repaired. Two long comments are needed to explain the repair and the all-null case, and they sit in the middle of the polling logic.

I want the collection and joining in one private method that takes the item list and returns the query string. `onTick` then keeps only its own concerns: the guard, clearing `roomIds`, setting `querying`, and sending. Inside the method I write the separator before each id except the first, so nothing has to be trimmed. One tempting shortcut is to decide on the separator with `builder.length() > 0`. It is wrong when a `targetKey` is an empty string. For the keys "" and "b", the present code gives ",b,", trimmed to ",b". A length check would give "b" and silently change what the server receives. I use an explicit `first` flag, which keeps ",b". I also avoid joining `roomIds` directly. It is a set, so the keys "a", "a", "b" would turn into "a,b" instead of today's "a,a,b". That changes the request, so it is off the table.

Here are a few examples, each giving the same result now and after the change. The keys "a" and "b" give "a,b" with `roomIds` {a, b}. A null item followed by "a" gives "a,", trimmed to "a", today, and the new loop gives "a" directly. Every item null gives "" and an empty `roomIds`, so the offline computation in the superclass has nothing to report. A null `targetKey` is appended by `StringBuilder` as "null" in both versions, because the new code still calls `append(roomId)` with the same reference.

`roomIds.clear()` stays in `onTick` together with its comment, because clearing the per-request state belongs to the tick. The helper only fills the set. The ordering relative to `querying = true` does not matter, since the tick runs on one timer thread and nothing reads `roomIds` in between. `onTick` still passes `liveItems` to the helper after the `AppUtils.isEmpty(liveItems)` guard, as before. The callers that start and stop the task see no difference, and neither does `onRoomsOffline`.

The existing comments about skipped nulls, duplicate keys and the empty-string case move into the helper. There I reword the one about dropping the trailing comma, because nothing is dropped any more. A test should cover the same cases as above: normal keys, a leading null, an empty first key, duplicates and all nulls. It should assert both the returned string and the contents of `roomIds`.

@@ -83,28 +83,7 @@
         roomIds.clear();
 
         querying = true;
-        StringBuilder builder = new StringBuilder();
-        // Null items are skipped. roomIds is a set, so targetKeys "a", "a", "b" give roomIds {a,
-        // b} but the query string "a,a,b".
-        for (NavListItemVo item : liveItems)
-        {
-            if (item == null)
-            {
-                continue;
-            }
-            String roomId = item.targetKey;
-            roomIds.add(roomId);
-            builder.append(roomId).append(",");
-        }
-
-        if (!TextUtils.isEmpty(builder))
-        {
-            // Drops the trailing comma, so "a,b," becomes "a,b". If every item was null, an empty
-            // string is sent and roomIds stays empty, so no offline callback follows.
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        MiroroApi.getOnlineRoomIds(builder.toString(), this);
+        MiroroApi.getOnlineRoomIds(buildRoomQuery(liveItems), this);
     }
 
     @Override
@@ -137,4 +116,30 @@
             AppLogger.logValue("TimerLiveQueryTask", "onGetLiveRoom offline:" + offlineRooms);
         }
     }
+
+    private String buildRoomQuery(List<NavListItemVo> items)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        // Null items are skipped. roomIds is a set, so targetKeys "a", "a", "b" give roomIds {a,
+        // b} but the query string "a,a,b". If every item is null, an empty string is returned and
+        // roomIds stays empty, so no offline callback follows.
+        for (NavListItemVo item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            String roomId = item.targetKey;
+            roomIds.add(roomId);
+            // The separator goes before every id but the first, so no trailing comma is left.
+            if (!first)
+            {
+                builder.append(",");
+            }
+            first = false;
+            builder.append(roomId);
+        }
+        return builder.toString();
+    }
 }
